The round statistics test reports only a single round, and it reads that report with peek(), so it would still pass if trackRoundStats emitted extra reports. Nothing checks that a second round, played with counters that reset() has cleared, gets its own report after the first. Nothing checks that a round which counted nothing is still reported. These are the cases a game meets after the first round and on a round with no scoring at all. The tests should cover both and confirm that each round call adds exactly one report.

The round statistics test builds a RoundHitStats and bumps several counters. It calls manager.tracker.trackRoundStats(3, 4, counters) once and then takes the report with callback.reports.peek(). peek() returns only the last report added. If trackRoundStats made two reports, or the manager reported something of its own beforehand, the assertions on kind, a, b and extras would still pass. The test then calls counters.reset() and checks that all seven counters sum to zero. It disposes the manager without ever reporting those reset counters.

Resetting is how the counters are prepared for the next round, so the natural follow-up is to report that next round. Today the whole single-round test would pass if a second report overwrote the first, or if a reset RoundHitStats were silently skipped. The same goes for a round in which nothing was counted. The counters would be all zero, and a tracker that reports only "interesting" rounds would drop it unnoticed.

I want three things pinned down. The first round call gives exactly one report. A second call after reset() gives a second report, with its own arguments, while the first report keeps its own. A brand-new RoundHitStats that counted nothing still produces a report of kind 512.

For the count, the cleanest check is callback.reports.size right after the first trackRoundStats call. In the event test, three tracker calls give a size of 3, so constructing the manager probably adds no report. That makes the expected size here 1. After the second round the size must be 2. I also read back reports.get(0) and check that its a and b are still 3 and 4, which shows the second call appended rather than replaced.

I use peek() on the second round again, as the existing test does, and check kind 512, a 5 and b 6. The second round passes 5 and 6 rather than reusing 3 and 4, so a stale report cannot satisfy the assertions by accident.

For the empty round I use a fresh RoundHitStats instead of a reset one, because the second-round check already covers the reset path. I first assert that the seven counters of the fresh object sum to zero, the same sum the existing test uses after reset(). That makes "counted nothing" an asserted fact rather than an assumption about the constructor. The call arguments are 1 and 2, not 0 and 0. I do not know whether the tracker turns a zero argument into null the way start() leaves both arguments null, and the test is about the counters, not the arguments. The new test follows the existing shape: it runs inside GlTest.run, builds its manager through the manager helper, and disposes it at the end.

On extras I deliberately assert less than the existing test. The existing assertions on extras.size and extras.get("") depend on how the keys collapse into one entry. For the new rounds the point is that the counters travel at all, so assertNotNull on extras is enough and does not tie the new checks to the key values. That needs assertNotNull added to the static JUnit imports beside assertEquals and assertNull.

Take the second round under the present test. Nothing is reported after reset(), so whether a reset round reaches the callback is simply never exercised. With the new lines, trackRoundStats(5, 6, counters) must raise reports.size from 1 to 2. The last report must carry a 5 and b 6, and the first must still read a 3 and b 4. With a fresh RoundHitStats and trackRoundStats(1, 2, counters), the test expects size 1, kind 512, a 1, b 2 and a non-null extras. No existing assertion is dropped or loosened. The manager helper and its callers are untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -82,6 +83,8 @@
             assertEquals(1, counters.holeMisses);
 
             manager.tracker.trackRoundStats(3, 4, counters);
+            // One round call gives exactly one report; building the manager reports nothing.
+            assertEquals(1, callback.reports.size);
             // peek() returns the last report added, the one made by trackRoundStats.
             RecordingAdPointCallback.Report r = callback.reports.peek();
             assertEquals(512, r.kind);
@@ -95,6 +98,40 @@
             counters.reset();
             assertEquals(0, counters.holeHits + counters.holeMisses + counters.starHits + counters.starMisses
                     + counters.basketHits + counters.baffleHits + counters.mysteryRewards);
+
+            // The reset counters serve a second round, which gets a report of its own after the
+            // first one; the first report keeps its arguments.
+            manager.tracker.trackRoundStats(5, 6, counters);
+            assertEquals(2, callback.reports.size);
+            RecordingAdPointCallback.Report next = callback.reports.peek();
+            assertEquals(512, next.kind);
+            assertEquals(5, next.a);
+            assertEquals(6, next.b);
+            assertNotNull(next.extras);
+            assertEquals(3, callback.reports.get(0).a);
+            assertEquals(4, callback.reports.get(0).b);
+            manager.dispose();
+        });
+    }
+
+    @Test
+    public void emptyRoundStillReportsItsCounters() {
+        GlTest.run(() -> {
+            RecordingAdPointCallback callback = new RecordingAdPointCallback();
+            AdManager manager = manager(callback);
+            // A fresh RoundHitStats has counted nothing, which the sum of its seven counters shows.
+            RoundHitStats counters = new RoundHitStats();
+            assertEquals(0, counters.holeHits + counters.holeMisses + counters.starHits + counters.starMisses
+                    + counters.basketHits + counters.baffleHits + counters.mysteryRewards);
+
+            // Such a round is still reported once, with its arguments and its extras.
+            manager.tracker.trackRoundStats(1, 2, counters);
+            assertEquals(1, callback.reports.size);
+            RecordingAdPointCallback.Report r = callback.reports.peek();
+            assertEquals(512, r.kind);
+            assertEquals(1, r.a);
+            assertEquals(2, r.b);
+            assertNotNull(r.extras);
             manager.dispose();
         });
     }
